The print data transfer only accepts a byte array whose length matches the stored length exactly, and it always writes the whole array. A caller that holds the print document inside a larger or reused buffer must copy the wanted bytes into a new array first. A caller that passes a shorter length gets nothing printed at all, because the descriptor is simply closed. It should be possible to hand over just a range of a buffer, given as a start position and a byte count, and have exactly that range written. A range that does not fit inside the buffer should still be refused the way a mismatch is refused now.

Today the stub stores a context, a byte array and an int length. When the print side calls transferFileContent, the only check is whether data.length differs from dataLength. On a mismatch it logs "Data and data length do not match!", closes the descriptor and returns. Otherwise it starts a WriteTask on the thread pool. That task writes the whole payload array to a FileOutputStream wrapped around the descriptor, then closes the stream and the descriptor in its finally block. So dataLength carries no information of its own. It is only a consistency check that must repeat data.length, and the one caller I know of passes info.getData().length, which always passes.

The gap is that no part of an array can be transferred. If a print document sits in a bigger buffer, for example one with a header in front or spare capacity at the end, the caller has to allocate and copy a trimmed array just to satisfy the equality check. A caller that passes a smaller length by mistake, or on purpose, sees the job silently produce nothing. FileOutputStream already offers write(byte[], int, int), so the copy buys nothing. The range can be written straight from the original array.

I want to add a start offset alongside the length and write exactly that slice. I will add a constructor taking context, data, dataOffset and dataLength. The existing three-argument constructor delegates to it with an offset of 0. That keeps the signature the caller uses, so its line compiles as before. The context handling, keeping getApplicationContext() and leaving a null context null, moves into the four-argument constructor, and its comment moves with it. The three-argument constructor gets a short comment saying it transfers the first dataLength bytes.

Another option would be to keep the strict equality and add a separate path that copies with Arrays.copyOfRange before building the task. That still costs a copy of the whole document for every request. It also leaves two ways of describing the same thing. A third option would be to relax the check to dataLength <= data.length with no offset. That covers a trimmed tail but not a leading header. The offset-and-length pair is the usual way the standard library describes a slice, and it matches what the stream's write call takes, so I prefer it.

The validation in transferFileContent becomes a range check. The offset must be between 0 and data.length inclusive, the length must not be negative, and the length must not exceed data.length - dataOffset. I compare against the remaining bytes on purpose rather than testing dataOffset + dataLength > data.length. The sum of two large ints could wrap to a negative number and slip past the test. Once the offset is known to lie in [0, data.length], the subtraction cannot overflow. On failure the behaviour stays as it is: the same log text, the descriptor closed with its IOException logged, and a return before any task starts. I keep the message unchanged so existing log filtering still matches. The comment above the check described the whole-array rule, so I rewrite it to describe the range rule and the reason for the subtraction.

WriteTask has to carry the range too. I will give it final int offset and length fields, set from a widened constructor, and change the write call to fileOutputStream.write(payload, offset, length). The class comment says the task holds only the context, descriptor and data array, so I extend it to mention the range. The header comment at the top of the file says the stub checks the stored length and then writes the byte array. That stops being accurate, so it will say the stub checks offset and length against the array and writes that range. Nothing else in the task changes: the null-context early return still runs the finally block, IOExceptions are still only logged, and the stream and descriptor are still closed in every outcome.

Some cases need thought. An offset equal to data.length with a length of 0 is accepted and writes nothing. That matches today's behaviour for an empty array with dataLength 0, where write on an empty array also writes nothing before the descriptor is closed. A negative offset or length is rejected before a task exists, so FileOutputStream never sees arguments that would make it throw IndexOutOfBoundsException on the background thread. A null data array still fails on data.length exactly as now. I am not adding a guard for it, because that is a separate concern.

Two examples show the difference. Take a 100-byte array with the three-argument constructor and dataLength 100. Today the check passes and the task writes all 100 bytes. With the new lines the offset is 0, the length fits in the 100 remaining bytes, and write(payload, 0, 100) writes the same 100 bytes. The known caller therefore gets the same result. With the same array and dataLength 60, today the check fails, the descriptor is closed and nothing is printed. With the new lines, bytes 0 to 59 are written. This is the one behaviour change for existing callers, and it only reaches callers whose length does not equal the array size.

With the four-argument constructor, an offset of 40 and a length of 60 on a 100-byte array passes, because 60 is not more than 100 - 40. The task writes bytes 40 through 99. An offset of 40 with a length of 61 fails the same test and is refused with the usual log line and a closed descriptor. An offset of 101 fails the offset bound before the length is considered.

A test should pin down each of these. It can write into a pipe or temporary file through a ParcelFileDescriptor and compare the bytes read back with the expected slice. It should cover the full-array case, a prefix, an interior slice, a zero-length slice at the end of the array, and the rejected cases: negative offset, offset past the end, negative length, and a length one past the remaining bytes. For each rejected case the descriptor should be closed and nothing written. One more case should use an offset and length that would overflow if added, to show the subtraction keeps them out.

No protocol or stored format is touched. The bytes on the descriptor are simply the requested range instead of the whole array. Field and class names stay as they are. The new constructor adds to the class and does not replace the old one.

@@ -1,7 +1,7 @@
 /*
  * Supplies print data over a binder interface. When the print side asks for file content, it
- * checks the stored length, then writes the byte array to the supplied descriptor on a background
- * thread, closing the descriptor afterwards.
+ * checks the stored offset and length against the byte array, then writes that range to the
+ * supplied descriptor on a background thread, closing the descriptor afterwards.
  */
 package com.huawei.ahdp.print;
 
@@ -22,26 +22,39 @@
     private final static String TAG = PrintDataTransfer.class.getSimpleName();
     private Context context;
     private byte[] data;
+    private int dataOffset;
     private int dataLength;
 
     /**
-     * Keeps the application context, which lives as long as the process; a null context stays null
-     * and later makes the write task skip writing.
+     * Transfers the first dataLength bytes of data. A negative length, or one larger than the
+     * array, is rejected when the content is requested.
      */
     public PrintDataTransfer(Context context, byte[] data, int dataLength) {
+        this(context, data, 0, dataLength);
+    }
+
+    /**
+     * Transfers dataLength bytes of data starting at dataOffset, so a caller can hand over part of
+     * a larger buffer without copying it. Keeps the application context, which lives as long as
+     * the process; a null context stays null and later makes the write task skip writing.
+     */
+    public PrintDataTransfer(Context context, byte[] data, int dataOffset, int dataLength) {
         if(null != context){
             this.context = context.getApplicationContext();
         }
         this.data = data;
+        this.dataOffset = dataOffset;
         this.dataLength = dataLength;
     }
 
     @Override
     public void transferFileContent(FileInfo fileInfo, ParcelFileDescriptor descriptor) {
         Log.d(TAG, "transferFileContent: fileInfo = " + fileInfo.toString());
-        // The whole array is written, so dataLength must equal data.length. On a mismatch, this
-        // closes the descriptor and returns before starting a task.
-        if(data.length != dataLength) {
+        // Only the range [dataOffset, dataOffset + dataLength) is written, so it must lie inside
+        // the array. Otherwise this closes the descriptor and returns before starting a task. The
+        // length is compared against the remaining bytes so the sum cannot overflow.
+        if(dataOffset < 0 || dataOffset > data.length
+                || dataLength < 0 || dataLength > data.length - dataOffset) {
             HwLog.e(TAG, "Data and data length do not match!");
             try {
                 descriptor.close();
@@ -52,21 +65,27 @@
         }
 
         // Write the print data to the descriptor in the background.
-        new WriteTask(context, descriptor, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new WriteTask(context, descriptor, data, dataOffset, dataLength)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Static, so it holds no reference to the enclosing stub, only the context, descriptor and
-     * data array.
+     * Static, so it holds no reference to the enclosing stub, only the context, descriptor, data
+     * array and the range of it to write.
      */
     static class WriteTask extends AsyncTask<Void, Void, Void> {
         private final Context appContext;
         private final ParcelFileDescriptor descriptor;
         private byte[] payload;
-        WriteTask(Context appContext, ParcelFileDescriptor descriptor, byte[] data) {
+        private final int offset;
+        private final int length;
+        WriteTask(Context appContext, ParcelFileDescriptor descriptor, byte[] data,
+                  int offset, int length) {
             this.appContext = appContext;
             this.descriptor = descriptor;
             this.payload = data;
+            this.offset = offset;
+            this.length = length;
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -81,7 +100,7 @@
                 } else {
                     fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
 
-                    fileOutputStream.write(payload);
+                    fileOutputStream.write(payload, offset, length);
                     fileOutputStream.flush();
                 }
                 // finish successfully
